The session type and engine backend enums only have their declaration-order ordinals as numbers. The engine type's own comment warns that inserting a backend shifts the ordinals after it, so any number taken from ordinal() for logs, stats or native hand-off can silently change meaning. Both enums should carry a fixed numeric code and offer a lookup from that code. The codes should equal today's ordinals so existing numbers keep their meaning. A session code that matches nothing should come back as the unknown session type. An engine code that matches nothing should give no engine at all.

Today `BJYSessionType` and `BJYEngineType` are plain enums with no fields. The only number either constant has is its ordinal, which comes purely from where it is declared. The comment on `BJYEngineType` says so outright: adding a backend anywhere but the end shifts the ordinals of those after it. The comment on `BJYSessionType` leans on the same fact, noting that UNKNOWN has ordinal 0 because it comes first. So anything that turns these values into integers, whether for a stats record, a log line or a native call, has only a number that a later reordering can break without warning.

The reverse direction is also awkward. A caller holding an int has nothing to turn it back into a constant except `values()[n]`. That throws `ArrayIndexOutOfBoundsException` for a number outside the range, and silently picks the wrong constant after a reorder. For the session type, the unknown case already has a natural home in `BJY_SESSION_TYPE_UNKNOWN`, yet nothing routes an unrecognised number there.

I want each constant in both enums to carry an explicit `code`, read through `getCode()`, and each enum to have a static `fromCode(int)` that searches `values()` for a match. I assign the codes to equal the current ordinals: 0 through 5 for the session types in their present order, 0 through 3 for BJY, ALI, TENCENT and AGORA. With that choice, any number already produced from `ordinal()` stays valid and reads back to the same constant. Later reordering or insertion then changes the ordinal but not the code.

The two lookups differ in their miss case on purpose. For `BJYSessionType`, a code that matches nothing returns `BJY_SESSION_TYPE_UNKNOWN`. That is exactly what the unknown constant exists for, and a stats consumer would rather see "unknown" than handle null. For `BJYEngineType` there is no unknown backend. Quietly defaulting to `BJY_ENGINE_TYPE_BJY` could start the wrong engine, so a miss returns null and the caller must decide. Both rules go into the enum comments, which I also extend so they still say accurate things about ordinals while pointing readers at the fixed code.

I considered keying the lookup on `name()` and `valueOf`, which is already how the adapter maps a session type from another enum. Names are stable against reordering. But they are the wrong shape for a compact numeric hand-off, and `valueOf` throws on a miss rather than giving the fallback I want. I also considered an ordinal-based `fromCode`, which would be shorter, but it would keep exactly the fragility the comment warns about. A stored field is the only option that decouples the number from declaration order.

I keep the change to these two enums. The render mode, preview state and warning enums have the same shape, but nothing in the current code turns them into numbers. Coding them now would be speculative and would roughly double the size of the work. If a need appears, they can follow the same pattern.

Compatibility needs care, since many places use these enums. Adding a constructor argument and a field to an enum does not change the constants' names, identity, `name()`, `ordinal()` or `values()` order. Identity comparisons like `type == BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_AGORA` still work. So do fields and return values typed as these enums, the default of `BJY_ENGINE_TYPE_BJY` in the channel-info class, and `BJYSessionType.valueOf(type.name())` in the adapter. The constructor is implicitly private, so nobody outside can build new constants. The constant list now ends in a semicolon instead of a trailing comma, which enum syntax requires once a body follows.

One trap: where the engine type is chosen, the room's `webRTCType == 1` selects Agora. These codes are not that server value. Under this scheme code 1 is `BJY_ENGINE_TYPE_ALI`, and Agora is 3. I make no attempt to align them, because that value belongs to the server and I must not reinterpret it. The codes here describe this enum alone, and I avoid wording in the comments that would suggest they match any server field.

Examples under the present lines: `BJYEngineType.values()[3]` gives `BJY_ENGINE_TYPE_AGORA` today. If a new backend were later declared before AGORA, the same index would name the newcomer. `BJYSessionType.values()[9]` throws. Under the new lines, `BJYEngineType.fromCode(3)` gives `BJY_ENGINE_TYPE_AGORA` and keeps doing so whatever order the constants take. `BJYEngineType.fromCode(7)` gives null. `BJYSessionType.fromCode(9)` gives `BJY_SESSION_TYPE_UNKNOWN`, and `BJYSessionType.fromCode(4)` gives `BJY_SESSION_SCREEN_SLAVE`. Duplicate codes would make the linear search return the first match, so every code must stay unique. A test should guard that.

A test should pin four things. First, for every constant in both enums, `getCode()` equals today's `ordinal()`, which locks in the compatibility promise. Second, `fromCode(c.getCode())` returns `c` for every constant. Third, codes within each enum are distinct. Fourth, the miss behaviour holds: a negative code and one past the largest code give `BJY_SESSION_TYPE_UNKNOWN` for sessions and null for engines. Those checks would catch a future insertion that reuses a code or changes an existing number.

@@ -46,27 +46,68 @@
     }
 
     /**
-     * UNKNOWN is declared first, so it has ordinal 0 and comes first in values().
+     * UNKNOWN is declared first, so it has ordinal 0 and comes first in values(). Each constant
+     * also carries a fixed code that does not depend on declaration order; fromCode maps a code
+     * that matches no constant to UNKNOWN.
      */
     public static enum BJYSessionType {
-        BJY_SESSION_TYPE_UNKNOWN,
-        BJY_SESSION_CAMERA_MASTER,
-        BJY_SESSION_CAMERA_SLAVE,
-        BJY_SESSION_SCREEN_MASTER,
-        BJY_SESSION_SCREEN_SLAVE,
-        BJY_SESSION_FILE_STREAM,
+        BJY_SESSION_TYPE_UNKNOWN(0),
+        BJY_SESSION_CAMERA_MASTER(1),
+        BJY_SESSION_CAMERA_SLAVE(2),
+        BJY_SESSION_SCREEN_MASTER(3),
+        BJY_SESSION_SCREEN_SLAVE(4),
+        BJY_SESSION_FILE_STREAM(5);
+
+        private final int code;
+
+        BJYSessionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BJYSessionType fromCode(int code) {
+            for (BJYSessionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return BJY_SESSION_TYPE_UNKNOWN;
+        }
     }
 
     /**
      * Declaration order fixes each constant's ordinal, so adding a backend anywhere but the end
-     * shifts the ordinals of those after it.
+     * shifts the ordinals of those after it. The code of each constant is fixed instead and does
+     * not move with declaration order; fromCode returns null for a code that matches no backend.
      */
     public static enum BJYEngineType {
-        BJY_ENGINE_TYPE_BJY,
-        BJY_ENGINE_TYPE_ALI,
-        BJY_ENGINE_TYPE_TENCENT,
+        BJY_ENGINE_TYPE_BJY(0),
+        BJY_ENGINE_TYPE_ALI(1),
+        BJY_ENGINE_TYPE_TENCENT(2),
 
-        BJY_ENGINE_TYPE_AGORA,
+        BJY_ENGINE_TYPE_AGORA(3);
+
+        private final int code;
+
+        BJYEngineType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BJYEngineType fromCode(int code) {
+            for (BJYEngineType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum BJYStateCode {
